When the practice tab has no subjects to list, it shows a blank area. Someone who has bought nothing, someone whose request failed and someone still waiting for the reply all see the same emptiness, so nobody can tell whether to wait, try again or buy something. While the list is empty, the tab should say in its place that it is loading, that no subjects have been bought, or that loading failed and can be retried by pulling down. Subjects already listed must stay as they are when a reload fails, and tapping the message should do nothing.

The practice tab draws its rows from subjectList through subjectAdapter, and that list starts out as an empty ArrayList. Until a successful reply with at least one subject arrives, there is nothing to draw. I want that empty space to explain itself, because three quite different situations currently look alike: a request still on its way, an account without purchases, and a request that went wrong.

The cause sits in the way the reply is handled. When the body is present and getErrcode() is 0, subjectList is cleared, refilled if the data is not null, and the adapter is notified. When that condition is false, no branch reacts to it. onFailure only calls setRefreshing(false). So the code does distinguish success from failure, but it never passes that knowledge on to the user.

Take a first load that answers with errcode 0 and an empty data list. Today subjectList goes from zero entries to zero entries, subjectAdapter is notified, and the screen stays blank. Take a first load that answers with errcode 1 instead: the condition is false, subjectList still has zero entries, and the screen is blank again. With the new behaviour the first case shows the text saying that no subjects have been bought, and the second shows the text saying that loading failed and that pulling down retries it.

I have to choose where the message lives. A text view in the layout beside the recycler is the obvious candidate, but it means a new view id and a visibility switch, and the pull gesture then depends on how that view is nested inside the refresh container. Letting the recycler itself show the message avoids all of that. The recycler stays in place as the scrolling child, so pulling down on the message should behave just like pulling down on the subjects, and the whole feature stays within this fragment.

Within the recycler there are two routes. I could teach SubjectAdapter about a special row, but it serves subject rows built from R.layout.subject_item, and a message row would shift what its item count means. A small private MessageAdapter with exactly one row is cleaner. The recycler then holds one adapter or the other, and a single method, showSubjectsOrMessage, decides which: the message when subjectList is empty, the subjects otherwise. Every outcome goes through that method, so no caller has to check the list for itself.

That method compares the recycler's current adapter with the one it wants before calling setAdapter. This matters when subjects are already on screen. Setting the same adapter again would discard the laid-out rows and probably lose the scroll position on every reload. With the comparison, a reload that starts or fails while, say, three subjects are listed leaves the recycler untouched: subjectList has three entries, the current adapter is already subjectAdapter, and the method does nothing. Old data therefore survives a failure as it does today, and I deliberately show no message in that case.

The loading text belongs at the top of loadSubject, before the request goes out. That covers the first load, since onCreateView calls loadSubject straight after initView, and it also covers a reload from an empty or failed state, where the earlier message gives way to the loading one. If the view is created again while the fragment still holds subjects, initView attaches subjectAdapter over the same list and loadSubject finds it non-empty, so the subjects appear at once and no loading text flashes up. The ordering comment in onCreateView has to change, because loadSubject itself now needs the adapters and not only its callbacks.

Taps need care, because the message is a real row at position 0. The click handler accepts a position only when it is at least 0 and less than subjectList.size(). The message is shown only while that size is 0, so a tap on it asks whether 0 is less than 0, which is false, and neither the launch nor the subject key is touched. The existing check therefore already does the right thing, and I only extend its comment so that nobody later simplifies it into a test for -1.

The transition from subjects to none deserves a thought as well. Suppose two subjects are listed and a successful reply carries null data. The list is cleared, subjectAdapter is notified, and then the recycler switches to the message about having bought nothing. In the other direction, a reply with one subject fills the list first and switches to subjectAdapter afterwards, so the adapter is attached with its data already in place. The callbacks probably arrive on the main thread, as the present adapter notification already requires, so no half-updated state gets drawn.

Overlapping requests are possible, for example when a pull follows the first load before it has answered. Whichever reply comes last then decides the wording while the list is empty. A late failure after an empty success would say that loading failed, which is a fair description of the latest reply and still points to the right gesture. If either reply brings subjects, a later failure leaves them alone. I see no need to track requests for this.

The message row builds its TextView in code, with centred text, full width and padding scaled by the display density, so no new layout file is required. The recycler declares a fixed size, and that stays valid because its size should be governed by its parent and not by its rows; I still want to look at the screen once to confirm it. The three texts are constants in the fragment, in Chinese, which is probably the language of the interface. They could move to string resources later without changing any logic.

A test should pin down which adapter the recycler holds and what the message says after each outcome. Starting from an empty list, that means the loading text before any reply, the nothing-bought text after errcode 0 with null or empty data, and the failed text after onFailure, a missing body or a non-zero errcode. It should also check that a failure with subjects present keeps subjectAdapter attached with the same entries, and that a tap at position 0 on the message launches nothing.

@@ -2,7 +2,9 @@
  * Lists the subjects the user has bought and reloads that list on pull-to-refresh. Tapping a
  * subject opens another screen titled with its name and records its key in the shared
  * SubjectState. loadSubject replaces the list contents only on a successful reply, so the adapter,
- * which holds the same list, shows the old data after failures.
+ * which holds the same list, shows the old data after failures. While the list is empty, a single
+ * message row takes its place and says whether the subjects are loading, none have been bought or
+ * the load failed.
  */
 package com.elbevio.haibianonline.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrora.app.core.base.BaseFragment;
 import com.garrora.app.core.listener.RecyclerItemClickListener;
@@ -37,9 +41,14 @@
 
 public class TabPracticeFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_NONE_BOUGHT = "还没有购买科目";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请下拉重试";
+
     private RecyclerView subjectRecycler;
     private List<SubjectBean> subjectList = new ArrayList<>();
     private SubjectAdapter subjectAdapter;
+    private MessageAdapter messageAdapter;
 
     private FragmentTabPracticeBinding binding;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -47,8 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run before loadSubject, because the request callbacks use
-        // swipeRefreshLayout and subjectAdapter.
+        // initView must run before loadSubject, because loadSubject and its request callbacks use
+        // the recycler, swipeRefreshLayout and both adapters.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_practice, container, false);
         initView();
         loadSubject();
@@ -69,6 +78,7 @@
         // The adapter is given subjectList itself, so loadSubject refreshes it by changing that
         // list in place and notifying the adapter.
         subjectAdapter = new SubjectAdapter(context, subjectList, R.layout.subject_item);
+        messageAdapter = new MessageAdapter();
         subjectRecycler.setLayoutManager(new LinearLayoutManager(context));
         subjectRecycler.setAdapter(subjectAdapter);
 
@@ -76,7 +86,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores positions outside the current list, such as -1 when no item is under the
-                // touch.
+                // touch, or 0 for the message row, which is only shown while the list is empty.
                 if (position >= 0 && position < subjectList.size()) {
                     Intent intent = new Intent();
                     intent.putExtra("title", subjectList.get(position).getName());
@@ -106,7 +116,23 @@
         });
     }
 
+    /**
+     * Shows the subjects if there are any, otherwise the given message in their place.
+     */
+    private void showSubjectsOrMessage(String message) {
+        RecyclerView.Adapter wanted = subjectAdapter;
+        if (subjectList.isEmpty()) {
+            messageAdapter.setMessage(message);
+            wanted = messageAdapter;
+        }
+        // Setting the same adapter again would throw away the rows already laid out.
+        if (subjectRecycler.getAdapter() != wanted) {
+            subjectRecycler.setAdapter(wanted);
+        }
+    }
+
     private void loadSubject() {
+        showSubjectsOrMessage(MESSAGE_LOADING);
         NetClientAPI.getBuySubjectList(new NoOtherAgrumentRequest(), new retrofit2.Callback<GetBuySubjectListResponse>() {
             @Override
             public void onResponse(Call<GetBuySubjectListResponse> call, Response<GetBuySubjectListResponse> response) {
@@ -118,13 +144,63 @@
                     subjectList.clear();
                     if (beans != null) subjectList.addAll(beans);
                     subjectAdapter.notifyDataSetChanged();
+                    showSubjectsOrMessage(MESSAGE_NONE_BOUGHT);
+                } else {
+                    showSubjectsOrMessage(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<GetBuySubjectListResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                showSubjectsOrMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Fills the list with a single row of centred text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
